The password-change task repeats itself in several places. Each of the three session values from the server's data object is read and published by its own near-identical pair of statements. The progress handler has three copies of the same non-empty check and preference write. The result handler shows a toast and dismisses the dialog separately in every branch. Adding or renaming a stored field means touching several spots that must stay in step. I want this collapsed so the stored fields and the success code are each defined once. Behaviour, stored keys and message texts must stay exactly as they are.

Right now, when the code is "0000", `doInBackground` reads three strings from the `data` object: `token`, `u_uuid` and `expire_time`. After each read it calls `publishProgress` with a two-element array of a preference name and the value. The names published are "token", "uuid" and "expire_time". The JSON field for the second one is `u_uuid`, but the preference is called "uuid". That mismatch is the only thing that differs between the three pairs. Everything else is copy and paste.

`onProgressUpdate` mirrors that repetition. It has an if/else-if chain with one branch per key. Every branch tests `values[1]!=null&&!values[1].equals("")`, writes `values[1]` under a literal identical to the one it just compared `values[0]` against, and commits. The key in the progress array already is the preference name, so the three branches collapse into one. The value check has to stay, and the key must be one of the known names. `onPostExecute` has the same shape in a smaller form. Each of its three branches builds a toast from a different text and then calls `pd.dismiss()`, and only the success branch adds `context.finish()`.

The cure is to state the field list once. I put two parallel arrays on the class: the preference names `SP_KEYS` ("token", "uuid", "expire_time") and the data field names `DATA_KEYS` ("token", "u_uuid", "expire_time"). Next to them goes a `SUCCESS_CODE` constant for "0000", which both `doInBackground` and `onPostExecute` compare against. `doInBackground` loops over the indices, reading `DATA_KEYS[i]` and publishing it under `SP_KEYS[i]`. I thought about a single map from JSON field to preference name. A `HashMap` would not keep the publish order, and a static initializer block just to fill a map is heavier than two short arrays that sit side by side. The parallel arrays read plainly and keep the order explicit.

Order matters because `getString` throws `JSONException` on a missing field. Today, if `u_uuid` is absent, "token" has already been published, and then the catch sets `msg` to null. The loop reads and publishes in the same sequence, one field at a time, so a missing second field still leaves the first published and still ends in a null result. Nothing is collected up front and published afterwards.

`onProgressUpdate` becomes one check: the key passes a small `isStoredKey` lookup over `SP_KEYS`, and the value is non-null and non-empty. If both hold, it does `putString(key, value)` and commits. Keys outside the list are ignored, just as the current chain ignores anything that matches none of its branches. Writing `spKey.equals(key)` instead of `key.equals(...)` also means a null key is simply skipped. The task itself never publishes one, so callers see no difference. The preference file name and `MODE_APPEND` stay untouched, as does the way the editor is obtained.

In `onPostExecute` I first pick the toast text. A null result gives the network-failure message, `SUCCESS_CODE` gives the success message, and anything else is the server's own text. Then I show the toast, dismiss the dialog once, and call `finish()` only when the result equals `SUCCESS_CODE`. The order stays toast, then dismiss, then finish, so the visible sequence matches the present branches exactly. Using `SUCCESS_CODE.equals(result)` for the finish check is safe with a null result. I reword the comments in both handlers so they describe the single path.

Two examples. A response with code "0000" and data {"token":"abc","u_uuid":"u1","expire_time":"e1"} currently publishes ("token","abc"), ("uuid","u1") and ("expire_time","e1"), stores all three, returns "0000", toasts the success text, dismisses and finishes. The new loop publishes exactly the same three pairs in the same order, and the rest follows the same way. The same response with an empty "token" value publishes ("token","") in both versions. The non-empty check skips it, so the stored token keeps its old value while uuid and expire_time are written. A non-"0000" code with a `msg` string returns that string in both versions, which is then toasted as-is with the dialog dismissed and the activity left open.

EditPwdAct builds the task with `new EditPwdTask(this,pd)`, and the constructor and generic types do not change, so it keeps working. A test should pin down three things. The published pairs and their order for a full data object must match. Empty or null values must leave the preference alone. For each kind of result, the toast text, the single dismiss and whether `finish` runs must come out as before.

@@ -26,6 +26,11 @@
 public class EditPwdTask extends AsyncTask<String,String,String>{
 	private EditPwdAct context=null;
 	private ProgressDialog pd=null;
+	private static final String SUCCESS_CODE="0000";
+	// The preference names written to "info_sp" and, at the same index, the fields of the
+	// response's data object they are read from, in the order they are published.
+	private static final String[] SP_KEYS={"token","uuid","expire_time"};
+	private static final String[] DATA_KEYS={"token","u_uuid","expire_time"};
 	public EditPwdTask(EditPwdAct context,ProgressDialog pd) {
 		this.context=context;
 		this.pd=pd;
@@ -45,14 +50,11 @@
 			}
 			JSONObject jOBJ=new JSONObject(jsonStr);
 			msg=jOBJ.getString("code");
-			if(msg.equals("0000")){
+			if(msg.equals(SUCCESS_CODE)){
 				JSONObject sonOBJ=jOBJ.getJSONObject("data");
-				String token=sonOBJ.getString("token");
-				publishProgress(new String[]{"token",token});
-				String uuid=sonOBJ.getString("u_uuid");
-				publishProgress(new String[]{"uuid",uuid});
-				String expire_time=sonOBJ.getString("expire_time");
-				publishProgress(new String[]{"expire_time",expire_time});
+				for(int i=0;i<DATA_KEYS.length;i++){
+					publishProgress(new String[]{SP_KEYS[i],sonOBJ.getString(DATA_KEYS[i])});
+				}
 			}else{
 				msg=jOBJ.getString("msg");
 			}
@@ -70,35 +72,42 @@
 		super.onProgressUpdate(values);
 		SharedPreferences sp=context.getSharedPreferences("info_sp", Context.MODE_APPEND);
 		SharedPreferences.Editor edit=sp.edit();
-		// Each progress call carries one key/value pair. A null or empty value is skipped, so the
-		// stored preference keeps its old value.
-		if(values[0].equals("token")&&values[1]!=null&&!values[1].equals("")){
-			edit.putString("token", values[1]);
-			edit.commit();
-		}else if(values[0].equals("uuid")&&values[1]!=null&&!values[1].equals("")){
-			edit.putString("uuid", values[1]);
-			edit.commit();
-		}else if(values[0].equals("expire_time")&&values[1]!=null&&!values[1].equals("")){
-			edit.putString("expire_time", values[1]);
+		// Each progress call carries one key/value pair, and the key is the preference name. A null
+		// or empty value, or a key outside SP_KEYS, is skipped, so the stored preference keeps its
+		// old value.
+		String key=values[0];
+		String value=values[1];
+		if(isStoredKey(key)&&value!=null&&!value.equals("")){
+			edit.putString(key, value);
 			edit.commit();
 		}
+	}
+	private static boolean isStoredKey(String key) {
+		for(String spKey:SP_KEYS){
+			if(spKey.equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null result means no response or a parse error. Any other string except "0000" is the
-		// server's own message and is shown as it is.
+		// A null result means no response or a parse error. Any other string except SUCCESS_CODE is
+		// the server's own message and is shown as it is. The dialog is dismissed in every case.
+		String text;
 		if(result==null){
-			Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
-			pd.dismiss();
-		}else if(result.equals("0000")){
-			Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
-			pd.dismiss();
+			text="网络连接失败，请重试";
+		}else if(result.equals(SUCCESS_CODE)){
+			text="密码修改成功";
+		}else{
+			text=result;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		pd.dismiss();
+		if(SUCCESS_CODE.equals(result)){
 			context.finish();
-		}else{
-			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-			pd.dismiss();
 		}
 	}
 
